The consultant Q&A view treats every call to setQAList as a continuation of the last one. If a reader expands one consultant's answers and the same view is then given another consultant's list, that list opens fully expanded, and its arrow animates although nobody tapped it. Each tap on the toggle also throws away every row and inflates the rows again. A list with different questions or answers should start collapsed with the arrow already in place, the same entries should keep the reader's choice, and toggling should reuse the rows that already exist.

The view keeps a single isExpand flag as a property, and setQAList never touches it outside the click listener. The comment above the listener says so directly: a new list keeps the current expanded state. That is harmless if a view instance only ever shows one consultant, but nothing in setQAList guarantees that, and the method is plainly written to be called repeatedly.

The view is used as columnQAView inside JdConsultPlatformExpertDetailColumnItemBinding. That is an item binding, so the view probably sits in a recycled list row and receives several lists during its life. I still have to check the adapter, but the fix is right either way, because the expanded state belongs to the content the reader opened and not to the view object.

The second problem is the cost of a tap. createList starts with removeAllViews, and its loop then inflates a fresh ConsultItemConsultantQaBinding for every entry to be shown. The clearing is needed only because the loop always appends, so the rows that stay on screen are destroyed and recreated along with the ones that really appear or disappear.

Take a list of five entries. On the first bind the present code inflates two rows. Expanding removes those two and inflates five, and collapsing removes the five and inflates two, so one open and close costs nine inflations in total. With reused rows the first bind still inflates two, expanding inflates only the missing three, and collapsing inflates none. The total is five, and every later toggle of that list inflates nothing.

For the state, now suppose that this list is expanded and setQAList then receives a different list of four entries. Today isExpand is still true, so all four rows are drawn and the mask is hidden. After the change the texts differ from the remembered ones, isExpand goes back to false, two rows are visible, and showHeightMask is true because four is greater than two.

I do not want to reset isExpand on every call, although that would be simpler. A screen that binds the same data again, for instance on a refresh, would then close the answers while somebody is reading them. So the view has to recognise whether it has been given the same entries. Comparing list references is not reliable, since a refresh probably delivers a new list object, and I do not know whether QAEntity defines value equality. Comparing the q and a values, which are exactly what the rows display, depends on neither. Keeping a copy of these pairs also means that a list changed in place by its owner is noticed at the next call.

This rule has two consequences that I accept. If a single answer is reworded, the list counts as different and starts collapsed. Also, the view remembers only the latest list, so going from one consultant to another and back gives a collapsed list again. Remembering the state for each consultant would need an identity that setQAList does not receive, and it would belong in the caller.

For the rows, I keep the created item bindings in a list ordered by position. createList takes the binding at each index or creates one if none exists, sets both texts and makes the row visible. Any binding from count upwards is set to GONE. The texts have to be set on every pass and not only at creation, because a kept row may still hold a question from an earlier list. Hiding surplus rows also covers a shorter list: when a single entry follows an expanded list of five, one row is visible and the other four are GONE, so neither their text nor their top margin takes up space. I prefer hiding to removing, since a removed row would have to be attached again at the next expansion.

One detail of removeAllViews must survive. It also clears anything that the layout file itself might place in layoutQAList, such as sample rows. I therefore run it once, when the view is constructed, and from then on the container holds only the rows that this class has created. The LinearLayout.LayoutParams with the 18dp top margin stay as they are, and simply move to the point where a row is created.

The arrow needs separate treatment. createList calls animate().rotation on every pass, including a plain bind, so resetting an expanded view for a new consultant would show the arrow turning from 180 to 0 degrees without a tap. I let createList know whether it runs because of a click. A click still animates, and a bind assigns the rotation directly. On a bind the running animation has to be cancelled first, because a turn started by a tap just before would otherwise keep writing its own values over the assigned one.

The click behaviour is otherwise untouched. The flag still flips before the redraw, and trackButtonClick still sends viewmore with the type interview. The listener still captures the list and tracker of the latest call, so the signature of setQAList stays the same and existing callers compile as before. The comment about isExpand not being reset becomes false, as does the file header where it says that the rows are rebuilt, so both have to be reworded.

A test should bind five entries and check for two visible rows, then click the toggle and check for five, and confirm that the first two row views are the same objects as before. It should then bind an equal list in a new list object and expect five visible rows, bind a different list and expect two visible rows with the new texts and a rotation of 0 straight away, and finally bind a single entry and expect exactly one visible row. Collapsing and expanding again should leave the child count of layoutQAList unchanged, which pins down the reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultant's question-and-answer list, collapsed to its first two entries, that can
  * expand to show all of them. setQAList hides the whole view for an empty list and adds a "more"
- * toggle only past two entries. The toggle flips isExpand, rebuilds the rows from the same list
- * and logs the click. createList redraws every row and sets the fade mask, the toggle text and the
- * arrow rotation from isExpand.
+ * toggle only past two entries. A list with other texts starts collapsed, while the same entries
+ * keep their state. The toggle flips isExpand, redraws the same list and logs the click. createList
+ * fills and shows the rows in use, hides the rest for later use, and sets the fade mask, the toggle
+ * text and the arrow rotation from isExpand.
  */
 package com.valneno.module.consult.detail.platform.view
 
@@ -30,6 +31,17 @@
     private val binding: ConsultViewConsultantQaBinding =
         ConsultViewConsultantQaBinding.inflate(LayoutInflater.from(context), this)
 
+    // Rows created so far, by position. They stay in layoutQAList and are hidden when not needed.
+    private val rowBindings = mutableListOf<ConsultItemConsultantQaBinding>()
+
+    // Question and answer texts of the list bound last, which isExpand belongs to.
+    private var boundTexts: List<Pair<CharSequence?, CharSequence?>> = emptyList()
+
+    init {
+        // From here on the container holds only the rows kept in rowBindings.
+        binding.layoutQAList.removeAllViews()
+    }
+
     //默认展示前2条
     private var isExpand = false //false ： 收起 true :展开
 
@@ -41,6 +53,13 @@
             visibility = View.GONE
             return
         }
+        // Only a list with other texts starts collapsed; binding the same entries again keeps the
+        // state the user chose.
+        val texts = qaList.map { it.q to it.a }
+        if (texts != boundTexts) {
+            boundTexts = texts
+            isExpand = false
+        }
         val size = qaList.size
         if (size > 0) {
             visibility = View.VISIBLE
@@ -51,13 +70,12 @@
         //大于2条时 展示view more
         if (size > 2) {
             binding.layoutMoreQA.visibility = View.VISIBLE
-            // The listener keeps this call's list and tracker; isExpand is not reset here, so a
-            // new list keeps the current expanded state.
+            // The listener keeps this call's list and tracker.
             binding.layoutMoreQA.onClick {
-                // The flag flips before createList runs, so the rebuild draws the new state; the
+                // The flag flips before createList runs, so the redraw shows the new state; the
                 // click is then logged with type interview.
                 isExpand = !isExpand
-                createList(qaList)
+                createList(qaList, animateArrow = true)
                 trackHelper.trackButtonClick("viewmore") {
                     put("type", "interview")
                 }
@@ -65,13 +83,11 @@
         } else {
             binding.layoutMoreQA.visibility = View.GONE
         }
-        createList(qaList)
+        createList(qaList, animateArrow = false)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun createList(qaList: List<QAEntity>) {
-        // Old rows are removed first; otherwise each toggle would append a second copy.
-        binding.layoutQAList.removeAllViews()
+    private fun createList(qaList: List<QAEntity>, animateArrow: Boolean) {
         // For example, 5 entries give min(2, 5) = 2 rows when collapsed and 5 when expanded, and a
         // single entry gives 1 row either way.
         val count = if (isExpand) {
@@ -81,15 +97,15 @@
         }
         for (index in 0 until count) {
             val qa = qaList[index]
-            val itemBinding = ConsultItemConsultantQaBinding.inflate(LayoutInflater.from(context))
+            // A kept row may still hold an earlier list's texts, so they are set on every pass.
+            val itemBinding = rowBindings.getOrNull(index) ?: addRow()
             itemBinding.tvConsultantDetailQ.text = qa.q
             itemBinding.tvConsultantDetailA.text = qa.a
-
-            //item集合
-            val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.topMargin = 18.dp2px()
-            binding.layoutQAList.addView(itemBinding.root, layoutParams)
-
+            itemBinding.root.visibility = View.VISIBLE
+        }
+        // Rows left over from the expanded state or from a longer list take no space.
+        for (index in count until rowBindings.size) {
+            rowBindings[index].root.visibility = View.GONE
         }
 
         //小于等于两个时不展示
@@ -101,7 +117,25 @@
         } else {
             context.getString(R.string.jd_common_expand_open)
         }
-        // The arrow animates to 180° when expanded and back to 0° when collapsed.
-        binding.ivMoreQA.animate().rotation(if (isExpand) 180f else 0f)
+        // The arrow stands at 180° when expanded and at 0° when collapsed; only a click animates it.
+        val arrowRotation = if (isExpand) 180f else 0f
+        if (animateArrow) {
+            binding.ivMoreQA.animate().rotation(arrowRotation)
+        } else {
+            // A turn still running from an earlier click would overwrite the value set here.
+            binding.ivMoreQA.animate().cancel()
+            binding.ivMoreQA.rotation = arrowRotation
+        }
+    }
+
+    // Inflates one more row at the end of the container and keeps it for reuse.
+    private fun addRow(): ConsultItemConsultantQaBinding {
+        val itemBinding = ConsultItemConsultantQaBinding.inflate(LayoutInflater.from(context))
+        //item集合
+        val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = 18.dp2px()
+        binding.layoutQAList.addView(itemBinding.root, layoutParams)
+        rowBindings.add(itemBinding)
+        return itemBinding
     }
 }
